The data manager screens can page through all of a parent's users and search them by keyword, each with a matching total. Neither can be narrowed to one role. The only role-based query returns every matching user in one unpaged list and has no count. A parent with many staff who wants only, say, the timekeeping staff has to load everyone and filter in memory.

I want the paged listing and the keyword search to have role-restricted forms, each with a total that agrees with its pages. Results should come highest id first, like the plain listing.

The repository gives the data manager two paged views of a parent's users. findListDataManager selects users whose parent has the given username, orders them by id descending and takes a Pageable. countDataManager returns the total for the same filter. searchListDataManager adds a keyword that is wrapped as %keyword% and matched against username, email and phone, and countListDataManager is its total. The header comment states the convention: every paged list query has a count query with the same filter.

Role appears in only one query. findUserRole joins u.role, filters on role.name, uses DISTINCT and orders by id descending, but it takes no Pageable and has no count. The timekeeping service probably relies on that for a short list. For a management screen it means the whole set of users holding a role is loaded every time, and there is no total to size a pager with. The gap is that the two paged views have no role filter, and the one role filter has no paging.

I can see two shapes for this. One is to give findUserRole a Pageable overload and a count. The other is to add role-restricted forms of the data manager listing and search, next to the queries they narrow. I prefer the second. The screens that page and count already call findListDataManager and countDataManager, or the search pair. Pairing each of those with a role variant keeps the file's convention intact: a page query plus a count with the same filter. findUserRole stays as it is for its current caller. Its comment only gains a pointer to the paged form.

The new listing query copies the join and filter of findUserRole: INNER JOIN u.role role, u.parent.username = :username, role.name = :role, DISTINCT(u), ORDER BY u.id DESC. It takes a Pageable, as findListDataManager does. It returns a List, not a Page, so Spring will not try to derive a count on its own. That avoids the usual trouble with DISTINCT plus a collection join in derived count queries. The join is a plain join, not a fetch join, so the limit and offset from the Pageable can go into the SQL. Nothing has to be paged in memory.

The count has to agree with the pages, and that is where DISTINCT matters. The role path is a collection, so a user linked twice to a role with the same name would produce two joined rows. The listing collapses those with DISTINCT, so the count must use COUNT(DISTINCT u). A plain COUNT(u) would count joined rows and could report more users than the pages ever show. findUserRole's comment already names this case, so I follow the same reasoning instead of assuming duplicates cannot happen.

The search variant adds role.name = :role to the existing keyword condition. It keeps the three LIKE %:keyword% tests exactly as searchListDataManager writes them, so a keyword matches in the same places under both. One difference is deliberate. The existing search query has no ORDER BY, so its page order is whatever the database returns. For the new query I add ORDER BY u.id DESC, matching the plain listing, so each page has a defined order. I leave the existing search query alone, because changing its order is outside this task and its callers get what they get today. The matching count uses COUNT(DISTINCT u) with the same join, role condition and keyword condition, and no ORDER BY.

For the parameters I bind :username, :role and :keyword with @Param, as the neighbouring queries do. One oddity in the existing search is that its Java parameter is named parentId while it is bound to :username and takes the parent's username. I name the new parameter username so the mismatch is not copied. Callers pass arguments by position, so the name only affects readability.

An example shows the difference. Take a parent whose users have ids 5, 6 and 7. Users 5 and 7 hold ROLE_TIMEKEEPING and user 6 holds some other role. Today findListDataManager with PageRequest.of(0, 2) gives users 7 and 6, and countDataManager gives 3. findUserRole with ROLE_TIMEKEEPING gives 7 and 5, but always all of them and with no count. With the new queries, findListDataManagerByRole with ROLE_TIMEKEEPING and PageRequest.of(0, 2) gives 7 and 5, PageRequest.of(1, 2) gives an empty list, and countDataManagerByRole gives 2. Now suppose user 7 is linked to two role rows that both carry the name ROLE_TIMEKEEPING. The listing still shows 7 once, and the count stays 2. A plain COUNT(u) would have given 3.

For the search, take the keyword "ab" with the same users, where only user 7 has a username containing "ab". searchListDataManagerByRole with ROLE_TIMEKEEPING returns just user 7, and the count is 1. If user 6 also had "ab" in its email, the existing search would return both 6 and 7 in no fixed order. The role variant would still return only 7.

Edge cases follow from the join. A user with no role rows cannot satisfy an inner join, so it never appears under any role. That matches findUserRole. A role name that nobody holds gives an empty list and a count of 0, not null, because COUNT always returns a row. An empty keyword turns into %% and matches any non-null value, as in the existing search, so the search variant then behaves like the role listing apart from users whose username, email and phone are all null. I do not trim or lowercase the role name. It is matched exactly as findUserRole matches it.

Beyond the new methods, the comments need updating. The header should say that the listing and the search each have a role-narrowed variant, still following the page-plus-count convention. findListDataManager's comment should point to its role variant. findUserRole's comment should say that it returns the whole list at once and name the paged alternative. No import is needed: List, Pageable, Query and Param are already imported. No existing signature, query text or result changes, so every current caller compiles and behaves as before.

A repository test against an embedded database should pin down several things. Pages of the role listing come highest id first and stop at the count. A user linked to two roles of the same name appears once and is counted once. Users of another parent with the same role never appear. Users with the role but without the keyword are excluded from the search and from its count. The test should also check that the plain listing and the existing search return exactly what they return today.

@@ -2,7 +2,9 @@
  * Spring Data repository for User rows. It offers direct lookups by username, email, id or
  * credentials, and id-only existence checks. It also queries the users whose parent has a given
  * username. Each paged list query comes with a count query using the same filter, so a caller
- * fetches one page with a Pageable and the total with the matching count. Spring builds every
+ * fetches one page with a Pageable and the total with the matching count. The data manager
+ * listing and keyword search each also have a variant narrowed to the users holding one role,
+ * again paired with a count that uses the same filter. Spring builds every
  * method from its name or its @Query text.
  */
 package com.selranix.shop.repository;
@@ -64,13 +66,31 @@
 
 	/**
 	 * One page of the users whose parent has this username, highest id first. countDataManager
-	 * gives the total for the same filter.
+	 * gives the total for the same filter. findListDataManagerByRole narrows the same listing to
+	 * one role.
 	 */
 	@Query("SELECT u FROM User u WHERE  u.parent.username = :username ORDER BY u.id DESC")
 	List<User> findListDataManager(@Param("username") String username, Pageable pageable);
 
 	@Query("SELECT COUNT(u) FROM User u WHERE  u.parent.username = :username ")
 	long countDataManager(@Param("username") String username);
+
+	/**
+	 * The findListDataManager page narrowed to the parent's users that hold the role with this
+	 * name, highest id first. The role join is a plain join, not a fetch join, so the Pageable
+	 * limits the query itself; DISTINCT keeps each user once when the join yields several rows
+	 * for it. countDataManagerByRole gives the total for the same filter.
+	 */
+	@Query("SELECT DISTINCT(u) FROM User u INNER JOIN  u.role role WHERE ( u.parent.username = :username) AND (role.name= :role) ORDER BY u.id DESC")
+	List<User> findListDataManagerByRole(@Param("username") String username, @Param("role") String role,
+                                         Pageable pageable);
+
+	/**
+	 * Counts each matching user once, so the total agrees with the pages of
+	 * findListDataManagerByRole; 0 when no user of the parent holds the role.
+	 */
+	@Query("SELECT COUNT(DISTINCT u) FROM User u INNER JOIN  u.role role WHERE ( u.parent.username = :username) AND (role.name= :role)")
+	long countDataManagerByRole(@Param("username") String username, @Param("role") String role);
 
 	Optional<User> findByUsernameAndId(String username, long id);
 
@@ -96,6 +116,28 @@
 			+ " 		AND ( (u.username LIKE %:keyword%) OR (u.email LIKE %:keyword%) OR (u.phone LIKE %:keyword%)   )\n")
 	long countListDataManager(@Param("username") String parentId, @Param("keyword") String keyword);
 
+	/**
+	 * searchListDataManager narrowed to the users that hold the role with this name. The keyword
+	 * matches anywhere in username, email or phone in the same way, and results come highest id
+	 * first so the page order is fixed. countListDataManagerByRole gives the total.
+	 */
+	@Query("SELECT DISTINCT(u) FROM User u INNER JOIN  u.role role WHERE\n" + " 		u.parent.username = :username\n"
+			+ " 		AND role.name = :role\n"
+			+ " 		AND ( (u.username LIKE %:keyword%) OR (u.email LIKE %:keyword%) OR (u.phone LIKE %:keyword%)   )\n"
+			+ " 		ORDER BY u.id DESC\n")
+	List<User> searchListDataManagerByRole(@Param("username") String username, @Param("role") String role,
+                                           @Param("keyword") String keyword, Pageable paged);
+
+	/**
+	 * Total count for the filter that searchListDataManagerByRole pages through, counting each
+	 * user once.
+	 */
+	@Query("SELECT COUNT(DISTINCT u) FROM User u INNER JOIN  u.role role WHERE\n" + " 		u.parent.username = :username\n"
+			+ " 		AND role.name = :role\n"
+			+ " 		AND ( (u.username LIKE %:keyword%) OR (u.email LIKE %:keyword%) OR (u.phone LIKE %:keyword%)   )\n")
+	long countListDataManagerByRole(@Param("username") String username, @Param("role") String role,
+                                    @Param("keyword") String keyword);
+
 	@Modifying
 	@Transactional
 	@Query(value = "DELETE FROM  users WHERE  id = :id", nativeQuery = true)
@@ -143,7 +185,8 @@
 
     /**
      * DISTINCT keeps each user once when the role join yields several rows for it. Results are
-     * ordered by highest id first.
+     * ordered by highest id first. The whole list comes back at once; findListDataManagerByRole
+     * pages through the same users and countDataManagerByRole gives their total.
      */
     @Query("SELECT DISTINCT(u) FROM User u INNER JOIN  u.role role WHERE ( u.parent.username = :username) AND (role.name= :role) ORDER BY u.id DESC")
     List<User> findUserRole(@Param("username") String username, @Param("role") String role);
